The login screen tests only cover refusals, so nothing checks that the right password actually signs a member in. Some checks are also weaker than they look. The server's request log is shared by every test in the class, so a "profile never requested" check would break once any test signs in. The message helper never confirms that a message hid, so two identical messages in a row could be one stale message. The disabled-button test never checks that no authenticate call went out, or the password-only case. A successful sign-in should be covered, and these checks made sound.

Every B2 behaviour the class exercises today is a failure path: wrong passwords, an account refused after sign-in, a disabled account, too many attempts, offline buttons and an empty field. The one outcome a member cares about most, typing the right password and getting past the login screen, has no test at all. The class calls this area B2, its messages and its button, and the happy path belongs there as much as the refusals do.

Adding a successful sign-in exposes a weakness in the first test. It proves that a refused password loads no profile with `assertFalse(server.received().contains("GET /lk-server/api/member/consumer/700100001/profile"))`. The server is started once in `@BeforeClass` and shared by the class, and the offline test already counts authenticate calls before and after. Together those strongly suggest that `received()` accumulates across tests. A test that signs Anna in successfully would probably put that profile request into the log. If it ran before the refusal test, the `contains` check would fail for reasons that have nothing to do with the refusal. I turn that check into a count taken before `typeCredentials` and compared after the message. Within the test it is just as strict, since any profile request caused by the refusal still changes the count, and it no longer depends on test order. The request line becomes a constant, `PROFILE`, because the new test needs it too.

For counting, `signIns()` already filters the log with `"POST /identity/authenticate"::equals`. I generalise that into `requests(String)` and keep `signIns()` as a thin call to it, so the offline test keeps working unchanged. The comment moves to the general helper and now says why counts are compared instead of searching the log.

The message helper has a quieter hole. `message()` waits until `tvErrorMessage` is visible, reads the text, then idles the looper three seconds and assumes the message has gone. The first test asserts "Incorrect username or password." twice in a row. If the view did not hide, the second `message()` call would return at once with the first message still on screen. The assertion would pass even if the second attempt never produced a message. I add an assertion after the three-second idle that the view is no longer `VISIBLE`, with the text "the message did not hide", and I update the javadoc to say the helper checks this. That makes every later message in a sequence provably fresh.

The empty-field test shows only that no `ProgressDialog` appears after a tap on the disabled button. That is indirect: the dialog could be missing while a request still goes out. I take `signIns()` before the tap and compare it after, which checks the server side directly. The test name promises that an empty field, not just an empty password, keeps the button disabled. So after the button becomes enabled, I clear the username, idle, assert it is disabled again, tap it with the same `tap` helper, and check that the authenticate count has still not moved.

For the successful sign-in I need a screen free of first-run prompts. Otherwise the terms dialog and possibly the privacy notice would be open during the test and could be started from the application shadow. The existing "answered prompts" test stores `TERMS_ACCEPTED` and `GHOSTERY_ACCEPTED` and still gets the push dialog, which has `NOTIFICATIONS_ACCEPTED` as its answered flag. I add a helper that commits all three, plus `GCM_ALLOW_PUSH` as false, the state a member who declined push would be in. With that, the new test can assert that no dialog was shown after `openLogin()`. That follows from the answered-prompts test seeing exactly one dialog when only the push answer is missing.

Where the next screen is started from is less certain. `message()` runs started services on every poll, which suggests the login runs in a service. The privacy notice is explicitly started from the application rather than the activity. So a screen started after sign-in could come from either shadow. The new `nextScreen` helper polls both inside `AppDriver.await`, running started services each time as `message()` does. It returns the activity's started intent if there is one, otherwise the application's. With first-run prompts answered, nothing else should be sitting in the application's queue. I only assert that the component is not `LoginActivity`. The destination's class is something I would still have to check, and pinning it is not the point here.

The main new test, `theRightPasswordSignsInOnceAndLeavesTheLoginScreen`, records the authenticate and profile counts, types `ANNA` with `ANNA_PASSWORD`, and awaits the next screen. It then asserts that exactly one authenticate call was added, so a double click or retry would show up. It also asserts that the error view is not visible. The profile request may well be made by the next screen rather than before it starts, so I wait for it with `AppDriver.awaitTrue` instead of asserting it immediately. This gives the first test's claim its counterpart: a refusal loads no profile, and a success does.

The second new test covers the interaction between the two paths. A refusal followed by the right password should still sign in, and the refusal's message should not linger. The first test shows the attempt limit counts failures made "on this screen in this test", across different accounts, so it is probably kept by the client. One failure leaves room for the successful attempt. I read the authenticate count after the refusal's message has shown, when the refused request must already be in the log. So `sent + 1` refers only to the successful attempt.

Take the first test as an example, assuming the log already holds one profile request from an earlier sign-in. Today `contains` is true, `assertFalse` fails, and the refusal test breaks though the refusal behaved correctly. With the new lines, `profiles` is 1 before and 1 after, and the test passes. If the refusal did wrongly request the profile, the count would be 2 and the test would fail, just as before.

Now take `message()` where the hide callback never runs. Today the first call returns "Incorrect username or password." and the second call, after Gary's attempt, sees the view still visible. It returns the same string immediately even if Gary's attempt produced nothing. With the new lines, the first call itself fails with "the message did not hide". The broken hide is caught where it happens instead of being masked.

I keep the change inside the test file's existing vocabulary. It uses `AppDriver.await`, `awaitTrue`, `runStartedServices`, `open`, `startFromLauncher` and `app()`, all called the same way elsewhere in the file. It also uses the existing `type`, `tap`, `prefs` and `openLogin` helpers, and the JUnit assertions already imported. `assertFalse(String, boolean)` comes from the same `Assert` class. No new imports are needed, since `Intent`, `View`, `ShadowDialog` and `ShadowLooper` are already there.

No existing check is loosened. The profile check keeps its strength within its test, the dialog check in the empty-field test stays, and the helpers' callers keep their signatures: `signIns()` still returns the authenticate count and `message()` still returns the shown text. The header comment listed what the class covers and what `message()` does. I update it to mention a successful sign-in, the helpers for the next screen, the first-run answers and request counting, and the new hide check, so it does not go stale.

@@ -1,11 +1,13 @@
 /*
  * Opens the login screen from a launcher start under Robolectric, against a stub server shared by
- * the class, and checks what the user sees. That covers the error messages, the login button's
- * enabled state, the first-run dialogs with their saved answers, the forgot-password link and the
- * registration web flow. Helpers open the screen, type and click, wait for the next message, read
- * the app's default-named shared preferences and find a view by its text. After each action the
- * main looper is idled so posted UI work runs before the assertions. message() also advances the
- * clock three seconds so that a following message can appear.
+ * the class, and checks what the user sees. That covers the error messages, a successful sign-in,
+ * the login button's enabled state, the first-run dialogs with their saved answers, the
+ * forgot-password link and the registration web flow. Helpers open the screen, type and click,
+ * wait for the next message or the next screen, store every first-run answer, count requests in
+ * the server's shared log, read the app's default-named shared preferences and find a view by its
+ * text. After each action the main looper is idled so posted UI work runs before the assertions.
+ * message() also advances the clock three seconds and checks that the message has hidden, so that
+ * a following message is a fresh one.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
      * Key prefix for every first-run answer read from the shared preferences.
      */
     private static final String PREFS = "com.loungekey.android.";
+    /** The request that loads the member's profile, made only after a successful sign-in. */
+    private static final String PROFILE = "GET /lk-server/api/member/consumer/700100001/profile";
     private static StubServer server;
 
     @BeforeClass
@@ -80,10 +84,13 @@
     /** B2: each refusal gives the code's message, and a fourth failure tells of too many attempts. */
     @Test
     public void eachRefusalShowsItsMessageAndTheFourthTellsOfTooManyAttempts() {
+        // Other tests in this class may sign in and load this profile, so the requests are counted
+        // before and after rather than looked for anywhere in the server's log.
+        long profiles = requests(PROFILE);
         LoginActivity login = AppDriver.typeCredentials(AppDriver.ANNA, "Wrong2024!");
         assertEquals("Incorrect username or password.", message(login));
         // After a refused password, the member's profile is never requested.
-        assertFalse(server.received().contains("GET /lk-server/api/member/consumer/700100001/profile"));
+        assertEquals(profiles, requests(PROFILE));
 
         type(login, "gary.guest@example.com", "GuestPass1");
         assertEquals("Incorrect username or password.", message(login));
@@ -111,14 +118,25 @@
 
         // performClick would run the click listener even on a disabled view. A touch sequence is
         // dropped by a disabled view, so this shows whether a real tap would start a login.
+        long sent = signIns();
         tap(button);
         ShadowLooper.idleMainLooper();
         // Without a progress dialog, no login request was started.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+        // Nor did any authenticate call reach the server.
+        assertEquals(sent, signIns());
 
         ((EditText) login.findViewById(R.id.etPassword)).setText(AppDriver.ANNA_PASSWORD);
         ShadowLooper.idleMainLooper();
         assertTrue(button.isEnabled());
+
+        // With only the password filled in, the button is disabled again and a tap sends nothing.
+        ((EditText) login.findViewById(R.id.etUsername)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isEnabled());
+        tap(button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, signIns());
     }
 
     /** B2, B5: offline, the login and the register buttons tell of the connection and nothing is sent. */
@@ -141,6 +159,44 @@
         // No activity was started, so registration did not open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(sent, signIns());
+    }
+
+    /** B2: the right password signs in once, asks for the member's profile, shows no message and leaves the login screen. */
+    @Test
+    public void theRightPasswordSignsInOnceAndLeavesTheLoginScreen() {
+        answerFirstRun();
+        LoginActivity login = openLogin();
+        // No prompt shows, so nothing stands between the member and the sign-in.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        long sent = signIns();
+        long profiles = requests(PROFILE);
+
+        type(login, AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        Intent next = nextScreen(login);
+        // Whatever screen comes next, it is not the login screen again.
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(sent + 1, signIns());
+        // Unlike a refusal, a successful sign-in goes on to load the member's profile. It may be
+        // asked for by the next screen, so it is awaited.
+        AppDriver.awaitTrue("no profile asked", () -> requests(PROFILE) > profiles);
+        assertFalse(login.findViewById(R.id.tvErrorMessage).getVisibility() == View.VISIBLE);
+    }
+
+    /** B2: after a refusal the right password still signs in, and the refusal's message is gone. */
+    @Test
+    public void theRightPasswordAfterARefusalStillSignsIn() {
+        answerFirstRun();
+        LoginActivity login = openLogin();
+        type(login, AppDriver.ANNA, "Wrong2024!");
+        assertEquals("Incorrect username or password.", message(login));
+        // Counted after the refusal's message, so only the next attempt's call is new.
+        long sent = signIns();
+
+        type(login, AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        Intent next = nextScreen(login);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(sent + 1, signIns());
+        assertFalse(login.findViewById(R.id.tvErrorMessage).getVisibility() == View.VISIBLE);
     }
 
     /** B1: on first run the terms (with their pages), the privacy notice and the push opt-in are asked in turn and saved. */
@@ -265,8 +321,31 @@
     }
 
     private static long signIns() {
-        // Counts only sign-in requests, whatever other calls were made.
-        return server.received().stream().filter("POST /identity/authenticate"::equals).count();
+        return requests("POST /identity/authenticate");
+    }
+
+    private static long requests(String request) {
+        // Counts only the given request, whatever other calls were made. The server's log is
+        // shared by every test in the class, so tests compare counts taken before and after.
+        return server.received().stream().filter(request::equals).count();
+    }
+
+    /** Stores every first-run answer, so that no prompt competes with what a test does on the screen. */
+    private static void answerFirstRun() {
+        // commit() writes synchronously, so the answers are stored before the screen reads them.
+        prefs().edit().putBoolean(PREFS + "TERMS_ACCEPTED", true).putBoolean(PREFS + "GHOSTERY_ACCEPTED", true)
+                .putBoolean(PREFS + "NOTIFICATIONS_ACCEPTED", true).putBoolean(PREFS + "GCM_ALLOW_PUSH", false).commit();
+    }
+
+    /** The screen started after a successful login, whether the login activity or the application started it. */
+    private static Intent nextScreen(LoginActivity login) {
+        return AppDriver.await("the login screen was not left", () -> {
+            // Sign-in may run in a started service, which would then start the next screen from
+            // the application rather than from the activity, so both are polled.
+            AppDriver.runStartedServices();
+            Intent started = shadowOf(login).getNextStartedActivity();
+            return started != null ? started : shadowOf(AppDriver.app()).getNextStartedActivity();
+        });
     }
 
     private static void type(LoginActivity login, String username, String password) {
@@ -277,7 +356,7 @@
         login.findViewById(R.id.bLogin).performClick();
     }
 
-    /** The message the login screen shows next; it then lets the message hide (3 s) so that the next one shows. */
+    /** The message the login screen shows next; it then lets the message hide (3 s) and checks that it did, so that the next one is fresh. */
     private static String message(LoginActivity login) {
         // Each poll runs any services that were started, then returns null while the message view
         // is hidden, so the wait continues until a message is visible.
@@ -288,6 +367,9 @@
         // Moves the clock past the message's three-second display so the next call sees a fresh
         // message.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The message must be hidden by now. Otherwise a following call could read this same
+        // message again and pass for a message that never showed.
+        assertFalse("the message did not hide", login.findViewById(R.id.tvErrorMessage).getVisibility() == View.VISIBLE);
         return shown;
     }
 
